Clearing the stored samples, or deleting a list of them, gets slower with every row because each row is removed as a separate write. Make both bulk deletions cheap for large tables, removing the same rows as today. If one fails midway, it may leave all rows in place.

Both deleteDatas(List<Data>) and deleteAllData walk a list and call deleteData once per element, with nothing grouping the calls. Outside an explicit transaction SQLite commits every statement separately, and on a phone the commit, with its sync to storage, usually costs far more than removing the row. Cloud calls deleteAllData, so the price is paid on the whole table, which only grows as samples are taken.

I want to keep the per-row deletes and put them under one batch. simpleDataDao already offers callBatchTasks, which on Android should run the callable inside a single transaction. A raw delete of the whole table would be quicker still for deleteAllData, but it would do nothing for an arbitrary list. Passing all ids in one statement runs into SQLite's limit on bound parameters once the list is long. With the batch in deleteDatas, deleteAllData can simply hand over the result of findAllData, and the duplicated loop goes away.

With 500 stored rows, deleteAllData today makes 500 deleteData calls and so about 500 commits; afterwards it makes the same 500 calls with one commit at the end. With a null list, deleteDatas still does nothing, and deleteAllData inherits that check. An empty list opens a batch that deletes nothing, which is harmless. The list parameter has to become final so the anonymous Callable can use it, and that does not affect callers.

The visible difference is in failure. Today an exception at row 300 leaves the first 299 rows deleted; inside a transaction they would probably be restored, though this depends on how the ORMLite version in use ends a failed batch and should be checked. For a bulk delete, all or nothing is the better result. The failure should still reach the caller as an unchecked exception. A test should insert several rows, delete a list holding some of them and find only the others left, then call deleteAllData and find the table empty, and also pass null and an empty list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataDao {
     private static DataDao dataDao;
@@ -82,21 +83,22 @@
         }
     }
 
-    public void deleteDatas(List<Data> datas) {
+    public void deleteDatas(final List<Data> datas) {
         if (datas != null) {
-            for (Data data : datas) {
-                deleteData(data);
-            }
+            simpleDataDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Data data : datas) {
+                        deleteData(data);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
     public void deleteAllData() {
-        List<Data> datas = findAllData();
-        if (datas != null) {
-            for (Data data : datas) {
-                deleteData(data);
-            }
-        }
+        deleteDatas(findAllData());
     }
 
     // type 1: by course id, 2: by zone id, 3: by location id
